The game view model ignores a second tap on the same arrow inside a short double-tap window, but no test says so. The tests only sleep 410 ms to stay clear of that window, so they would still pass if the debounce disappeared and a nervous double tap cost two lives.

Please cover the double tap itself: on a blocked arrow, on a free arrow, and when a different arrow is tapped straight afterwards. The blocked arrow should also cost a life again after the wait, and a resumed level should show only one lost life. Existing checks must stay.

The header comment says that the helpers sleep 410 ms between taps that must not count as a double tap. The helper `rejectTap` does this: it taps a blocked arrow, runs the looper through `idle()` and then calls `Thread.sleep(410)`. The hint-driven test does the same when the hinted arrow equals `lastTapped`. Both places treat the debounce as an obstacle to wait out, and neither checks that it works.

That leaves a real gap. If the debounce in `tapArrow` stopped working, a sleep of 410 ms before the next tap would hide it, because taps that are so far apart count in either case. For a player the difference matters: two quick touches on a blocked arrow would take two lives instead of one. The list of covered topics in the header does not mention double taps either.

The natural place for the option is `rejectTap`, since it already picks a blocked arrow and handles the wait. I give it a `taps` parameter with a default of 1, so a call without an argument still makes one tap, idles and sleeps as it does today. With `taps = 2` it picks the arrow once and taps it twice in a row, and only then idles and waits. Choosing the arrow before the loop matters, because the second tap must hit the same arrow for the case to mean anything.

I also let `rejectTap` return the arrow it tapped. The new blocked-arrow test needs it to show that the arrow is still on the board, and that the later tap which costs a life hits the same arrow. Without that comparison, a second lost life could come from a different arrow and would prove nothing about the window having ended. Callers that only want the effect can ignore the result, also inside a `repeat` block.

A concrete run shows the difference. Level 1 starts with 3 lives. Today one `rejectTap()` brings them to 2, and a broken debounce gives the same 2, because there is only one tap before the sleep. With `rejectTap(taps = 2)` a working debounce gives 2, while a missing one gives 1, so the assertion on 2 fails as it should. A following plain `rejectTap()` must then give 1, which pins the other side: the window has to be over after 410 ms.

The free arrow is a separate case, because it is already gone when the second tap arrives. The test taps it twice and expects `removedArrowIds` to be exactly that one id, `activeSlides` to have size 1, and the lives to stay at 3. This would catch a second slide being started, or the repeat being treated as a refused tap. It does not prove which check inside `tapArrow` rejects the second tap, and I am content with that, because the outcome is what the player sees.

The third case guards against a debounce that is too broad. A fast player taps different arrows in quick succession, so a window shared by the whole board would swallow legitimate moves. The test taps a blocked arrow and then, without waiting, a free one. It expects the free arrow to be removed and the lives to be 2. The hint-driven test already waits only when the hinted arrow is the one it tapped last, which fits a window that belongs to a single arrow.

Saved progress deserves the same attention, because a lost life could be written even if the screen looks right. The resume test already taps a free arrow and then a blocked one, and its comment expects 2 lives in the new view model. I make the blocked tap a double tap and leave every assertion alone. The expected values stay the same, but the scenario becomes stricter: a second life recorded by the repeat would now show up as 1 after resuming.

With another test depending on the window, I prefer to have the 410 ms wait in one named helper, `passDoubleTapWindow`, which both `rejectTap` and the hint-driven test call. If the debounce length ever changes, there is then one number to adjust beside the header comment. The alternative is to advance the looper clock with `idle`, but the existing code sleeps in real time after idling, so the debounce probably reads the wall clock and looper time would not move it.

The real clock also brings the one risk I see. The two quick taps must land within the window, so a machine that stalls for several hundred milliseconds between them could make a double-tap test fail. I keep nothing between the taps but the loop itself, and in the different-arrow case only a read of the state, so this should be rare. I also put double taps into the header's list of covered topics, so that the description stays complete.

@@ -2,9 +2,9 @@
  * Drives GameViewModel under Robolectric through its public calls and reads the results from
  * uiState. Level loading runs off the main thread, so the helpers run the paused main looper in 50
  * ms steps until a condition holds. Between taps that must not count as a double tap they sleep
- * 410 ms. The tests cover loading, free and blocked taps, winning and saving, game over with retry
- * and skip, a boss discovery, hints, the free unlock gate, resuming, sound and haptics gating, and
- * the length of a bird phrase.
+ * 410 ms. The tests cover loading, free and blocked taps, double taps, winning and saving, game
+ * over with retry and skip, a boss discovery, hints, the free unlock gate, resuming, sound and
+ * haptics gating, and the length of a bird phrase.
  */
 package com.quaratec.aa.ui
 
@@ -78,11 +78,22 @@
      */
     private fun GameUiState.blockedArrow(): Arrow = onBoard().first { (blockerCounts[it.id] ?: 0) > 0 }
 
-    private fun GameViewModel.rejectTap() {
-        // The tapped arrow has at least one blocker, so the tap is refused and costs a life.
-        tapArrow(uiState.value.blockedArrow().id)
+    /**
+     * Sleeps in real time until another tap on the same arrow no longer counts as a double tap.
+     */
+    private fun passDoubleTapWindow() = Thread.sleep(410)
+
+    /**
+     * The tapped arrow has at least one blocker, so the tap is refused and costs a life. With taps
+     * above 1 the same arrow is tapped again at once, inside the double-tap window. Returns the
+     * tapped arrow after that window has passed.
+     */
+    private fun GameViewModel.rejectTap(taps: Int = 1): Arrow {
+        val blocked = uiState.value.blockedArrow()
+        repeat(taps) { tapArrow(blocked.id) }
         idle()
-        Thread.sleep(410) // past the double-tap debounce
+        passDoubleTapWindow()
+        return blocked
     }
 
     @Test
@@ -113,6 +124,45 @@
         // Lives fall from 3 to 2, and a life-lost event is waiting for the animation.
         assertEquals(2, s.lives)
         assertNotNull(s.activeLifeLostEvent)
+    }
+
+    @Test
+    fun doubleTapOnABlockedArrowCostsOneLife() {
+        val vm = GameViewModel(app)
+        vm.loaded(1)
+        // The second tap lands inside the double-tap window, so only the first one counts.
+        val first = vm.rejectTap(taps = 2)
+        assertEquals(2, vm.uiState.value.lives)
+        assertFalse(first.id in vm.uiState.value.removedArrowIds)
+
+        // Once the window has passed, the same arrow is refused again and costs a second life.
+        val second = vm.rejectTap()
+        assertEquals(first.id, second.id)
+        assertEquals(1, vm.uiState.value.lives)
+    }
+
+    @Test
+    fun doubleTapOnAFreeArrowRemovesItOnce() {
+        val vm = GameViewModel(app)
+        val free = vm.loaded(1).freeArrow()
+        repeat(2) { vm.tapArrow(free.id) }
+        // The second tap finds the arrow gone. It starts no second slide and costs no life.
+        val s = vm.uiState.value
+        assertEquals(setOf(free.id), s.removedArrowIds)
+        assertEquals(1, s.activeSlides.size)
+        assertEquals(3, s.lives)
+    }
+
+    @Test
+    fun doubleTapWindowHoldsOnlyForTheTappedArrow() {
+        val vm = GameViewModel(app)
+        vm.tapArrow(vm.loaded(1).blockedArrow().id)
+        // A different arrow tapped straight afterwards is a move of its own.
+        val free = vm.uiState.value.freeArrow()
+        vm.tapArrow(free.id)
+        val s = vm.uiState.value
+        assertTrue(free.id in s.removedArrowIds)
+        assertEquals(2, s.lives)
     }
 
     @Test
@@ -206,7 +256,7 @@
                 vm.triggerHint()
                 val hinted = vm.uiState.value.hintedArrowId!!
                 // The same arrow again waits out the double-tap window, as a player would.
-                if (hinted == lastTapped) Thread.sleep(410)
+                if (hinted == lastTapped) passDoubleTapWindow()
                 vm.tapArrow(hinted)
                 lastTapped = hinted
             }
@@ -243,8 +293,9 @@
         first.tapArrow(free.id)
         val blocked = first.uiState.value.blockedArrow()
         // No explicit save call is made. The free tap and the refused tap are stored on their own,
-        // and a new view model resumes with that arrow gone and 2 lives.
-        first.tapArrow(blocked.id)
+        // and a new view model resumes with that arrow gone and 2 lives. The refused tap is a
+        // double tap, whose repeat must not be saved as another lost life.
+        repeat(2) { first.tapArrow(blocked.id) }
 
         val s = GameViewModel(app).loaded(1)
         assertEquals(setOf(free.id), s.removedArrowIds)
